The settings panel loses its place when its view is re-created, for example on rotation. An open track or feedback screen is replaced by the menu, while the old back stack entry remains, so the next back press does not close the panel. Quick taps in the menu can also stack several screens, and a repeated tap on a track can close the whole panel. If the activity does not accept close requests, back on the menu does nothing at all. The panel should keep its open screen, open one screen at a time, return to the menu after a track choice, and never swallow a back press it cannot act on.

The main fault is in onViewCreated. It calls replaceFragment with a new ChannelPlayerSettingsMenuFragment every time, whatever the container already holds. On first opening the container is empty, so this is right. After a configuration change the child fragment manager restores its own fragments and its back stack, and the unconditional call then puts a menu over the restored screen. The screen the user was on is gone, but its back stack entry is not.

Take a user who opens the subtitle list and rotates the device. Before the rotation backStackEntryCount is 1. Afterwards the present lines show the menu while the count is still 1, so a back press takes the popBackStack branch in onBackClick instead of asking the activity to close the panel. With the new check, findFragmentById(R.id.container) returns the restored track screen, so no menu is placed over it. The user still sees the subtitle list, the count of 1 matches what is on screen, the first back press shows the menu and the second asks for the panel to close.

I could test savedInstanceState for null instead, but that asks a less direct question. The view of this fragment can be destroyed and created again while the fragment instance and its child fragment manager stay alive, and the saved state is then a poor guide to what the children hold. Asking the child fragment manager whether the container is occupied covers that case and the rotation case with one condition. It relies on replaceFragment working on the child fragment manager, which the file comment and the count in onBackClick both imply.

The second fault is in onMainSettingsClick, which goes straight to the when on item.type without looking at whether a screen is already open. Two quick taps on the quality item therefore open two track screens, and the user has to press back twice to reach the menu. I want the first tap to win and later taps to be ignored until the menu is showing again.

Checking backStackEntryCount alone would not be enough for that. The helper that opens a screen probably uses an ordinary commit, which runs later on the main thread, so a second tap handled before it runs would still read 0. Calling executePendingTransactions first makes the count current. For two quality taps, the first reads 0 and opens the track screen. The second runs the pending transaction, reads 1 and returns. A boolean flag would also work, but it would have to be reset on every pop and every view destruction, and the fragment manager already knows the answer. The one constraint is that executePendingTransactions must not be called while the same manager is executing transactions. A click handler satisfies this, and the menu screen probably calls the listener only from one.

The third fault is that onTrackItemSelected borrows onBackClick to leave the track screen. That function has two outcomes: it pops when the count is above 0, and it asks the activity to close the panel when the count is 0. If the track screen is still receiving touches while it leaves, a second tap arrives with a count of 0 and closes the whole panel, although the user only picked a track. I split the popping into returnToMenu, which reports whether there was anything to pop. onBackClick closes the panel only when returnToMenu returns false, and onTrackItemSelected ignores the result, so choosing a track can lead only to the menu. The order stays as it is: the screen is popped first, and then setPlayerTrackItemSelected is called on the view model.

The last fault is the back callback. It is created with enabled set to true, so it takes every back press while the view is alive. On the menu, handling the press comes down to listener?.onBackClick(), and with a null listener that does nothing. The press is consumed, the panel stays, and the activity never learns about it. The callback should therefore be enabled only when this fragment can act, that is, when a child screen can be popped or a listener can be asked.

To keep that state correct I make the callback a property and recompute isEnabled in updateBackCallback. It runs once in onViewCreated, where a restored back stack is already counted, and again from an OnBackStackChangedListener whenever an entry is pushed or popped. With a listener present the expression is always true, so an activity that implements Listener sees the same interception as today. With a null listener, a count of 1 gives true and back still returns to the menu. A count of 0 gives false, and the press passes to whatever the dispatcher holds next, or to the default behaviour of the activity. That is the difference such an activity will notice.

The alternative is to leave the callback enabled and have handleOnBackPressed disable it and dispatch the press again when there is no listener. I prefer computing the state in advance. The dispatcher expects isEnabled to say truthfully whether a callback will handle the press, and dispatching again from inside a handler is easy to get wrong.

Lifetimes need some care, because the child fragment manager outlives the view. The back stack listener is therefore removed in onDestroyView; otherwise each new view would register it once more. The callback is still added with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and the same object can be added again for the next view. The file comment says that back presses are intercepted whenever the view exists, which stops being true, so I correct that sentence too.

Keeping restored screens means that the child fragments now have to survive re-creation in earnest. The track screen probably keeps its track type in its arguments, and all three screens probably look up their listener again when they attach. Both points still have to be checked, because until now a fresh menu covered any mistake there.

Tests should pin down the sequences above with a fragment scenario. Opening the subtitle list and recreating must leave a ChannelPlayerSettingsTracksFragment in the container with a count of 1. Two onMainSettingsClick calls in a row must also leave the count at 1. Calling onTrackItemSelected twice, with pending transactions executed in between, must never call onBackClick on the host. With a host that does not implement Listener, hasEnabledCallbacks on a dispatcher without other callbacks should be false on the menu and true while a child screen is open.

@@ -2,7 +2,8 @@
  * Hosts the channel player's settings panel: it shows the menu screen in its container and swaps
  * in the track-choice or feedback screen when a menu item is picked. The child screens report back
  * through the three Listener interfaces it implements, and it forwards close requests to the
- * activity through its own Listener. Back presses are intercepted while its view exists. Entries
+ * activity through its own Listener. While its view exists, back presses are intercepted if a child
+ * screen is open or the activity implements Listener; others are left to the activity. Entries
  * on the child fragment manager's back stack are popped first, and only when none remain is the
  * activity asked to close the panel. A chosen track goes to the activity-scoped
  * ChannelPlayerViewModel shared with the other screens.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.ui.activities.player_channel.models.ChannelPlayerSettingsMenuItem
@@ -38,6 +40,15 @@
     private var listener: Listener? = null
     private val viewModel: ChannelPlayerViewModel by activityViewModels()
 
+    // Starts disabled; updateBackCallback() enables it while a back press can be acted on.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackClick()
+        }
+    }
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { updateBackCallback() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only an activity that implements Listener is kept; otherwise listener stays null and
@@ -52,27 +63,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        replaceFragment(ChannelPlayerSettingsMenuFragment.newInstance(), R.id.container)
-        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed; it is
-        // enabled from the start, so it takes every back press while this view is alive.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackClick()
-                }
-            })
+        // After re-creation the child fragment manager has already restored the open screen and its
+        // back stack entry, so the menu is shown only when the container is empty.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            replaceFragment(ChannelPlayerSettingsMenuFragment.newInstance(), R.id.container)
+        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        updateBackCallback()
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the listener is removed by hand.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun onBackClick() {
-        // With one track or feedback screen open the count is 1, so back pops it and the menu
-        // shows again; at 0 the whole panel is asked to close.
-        val stackCount = childFragmentManager.backStackEntryCount
-        if (stackCount > 0) {
-            childFragmentManager.popBackStack()
-        } else {
+        if (!returnToMenu()) {
             listener?.onBackClick()
         }
+    }
+
+    /**
+     * Pops the open track or feedback screen so that the menu shows again. Returns false when no
+     * such screen is open.
+     */
+    private fun returnToMenu(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    private fun updateBackCallback() {
+        // With no screen to pop and no listener to ask, back is left to the activity.
+        backCallback.isEnabled = childFragmentManager.backStackEntryCount > 0 || listener != null
     }
 
     /**
@@ -83,12 +109,18 @@
     }
 
     override fun onTrackItemSelected(item: PlayerTrackItem) {
-        // Leaves the track screen before the selection is stored in the shared view model.
-        onBackClick()
+        // Leaves the track screen before the selection is stored in the shared view model. A
+        // repeated tap may find the screen already popped; that must not close the panel.
+        returnToMenu()
         viewModel.setPlayerTrackItemSelected(item)
     }
 
     override fun onMainSettingsClick(item: ChannelPlayerSettingsMenuItem) {
+        // Only one screen is opened at a time. Pending transactions are run first, so that a quick
+        // second tap already sees the screen opened by the first one.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.backStackEntryCount > 0) return
+
         // QUALITY and SUBTITLE open the same track screen with the VIDEO or SUBTITLE type; any
         // other type is ignored.
         when (item.type) {
